Every dashboard response builds a new Handler and Runnable and queues another hide callback. Repeated pull-to-refresh piles up timers, and an older one can hide the "connected" banner early. The banner should hide once, 4 seconds after the latest response.

Each time `setData` runs, it ends by calling `new Handler().postDelayed(new Runnable() {...}, 4000)`. It also makes `tvConnected` visible and starts `animationSlideDownIn`. Nothing ever cancels an earlier callback. Every pull-to-refresh result therefore allocates a fresh Handler and an anonymous Runnable, and it leaves another delayed message in the looper queue. That message holds the fragment until it fires. With repeated refreshes, the pending queue grows with how often users swipe.

The stacked callbacks also cause a visible glitch. Say `setData` runs at t=0 and again at t=1000 ms. Today two runnables are queued, one for 4000 ms and one for 5000 ms. The first one finds the banner VISIBLE and slides it out only 3000 ms after the second response. If `animationSlideDownOut` has not reached its `onAnimationEnd` by 5000 ms, the banner is still VISIBLE then, and the second runnable restarts the out-animation. With the new lines there is one Handler and one Runnable stored as fields. Each `setData` calls `removeCallbacks` before `postDelayed`, so in the same scenario only one hide runs, at 5000 ms, and it runs exactly once.

I could keep allocating per call and just track the last Runnable to cancel it. A single long-lived Handler and a single Runnable are simpler, though, and they drop the allocations entirely. The Runnable body keeps the same guards: `getContext() != null`, `tvConnected != null`, and the VISIBLE check. A run after the view is gone still does nothing. The Handler is created in a field initializer. The fragment is constructed from `MainActivity` (`new DashboardFragment()`), which is probably on the main thread, so the Handler binds to the main looper just as the current `new Handler()` inside `setData` does. The filtering loop, which hides items by school licence, stays untouched.

A test should call `setData` twice within the 4000 ms window. It should then check that the out-animation starts once, 4000 ms after the second call, and that a single call still hides the banner after 4000 ms. The comment above the post is updated to say the delay counts from the latest response.

@@ -49,6 +49,18 @@
     private Animation animationSlideDownIn;
     private Animation animationSlideDownOut;
     private DashboardAdapter adapter;
+
+    /**
+     * Reused for every response so refreshes do not allocate or queue extra hide callbacks.
+     */
+    private final Handler hideBannerHandler = new Handler();
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null && tvConnected != null && tvConnected.getVisibility() == View.VISIBLE)
+                tvConnected.startAnimation(animationSlideDownOut);
+        }
+    };
 
     /**
      * Stays true until the first setData call, so onRefreshData cannot request a refresh before
@@ -144,15 +156,11 @@
             }
         }
 
-        // Hides the banner after 4000 ms; the checks skip the animation if the fragment has no
-        // context, the binding has been cleared, or the banner is no longer visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() != null && tvConnected != null && tvConnected.getVisibility() == View.VISIBLE)
-                    tvConnected.startAnimation(animationSlideDownOut);
-            }
-        }, 4000);
+        // Hides the banner 4000 ms after the latest response; any pending hide is cancelled first.
+        // The checks skip the animation if the fragment has no context, the binding has been
+        // cleared, or the banner is no longer visible.
+        hideBannerHandler.removeCallbacks(hideBannerRunnable);
+        hideBannerHandler.postDelayed(hideBannerRunnable, 4000);
     }
 
     @Override
